Pulling down on the closed patrol statistics list hides the refresh spinner at once, before any new data has arrived. A pull made before the first page has loaded does nothing and gives no sign of it. After a refresh the list can stay scrolled deep into the old rows. When no closed orders are shown, the only way to retry is the pull gesture.

The spinner should stay visible until the reloaded list is in place. The list should then return to the top. Tapping the empty view should reload the list the same way a pull does.

Right now the refresh listener on `binding.swiperefresh` first calls `setRefreshing(false)`. After that it invalidates the data source of `adapter.getCurrentList()` if that list is not null. So the indicator the user just pulled down is taken away in the same frame, while the reload has not even started. The next PagedList is built from `factory` afterwards and handed to `adapter::submitList` without any further signal. The user gets no feedback that anything is happening. The comment in that listener admits the second gap: before the first page arrives, a pull does nothing, and it still hides the spinner.

What I want is one reload path with a clear end point. The natural end point is the moment the paged list built from the new data source reaches the adapter. That is the only place in this screen where "the refresh produced something" can be observed. `LivePagedListBuilder` emits a fresh PagedList after every invalidation, and the observer in `initData` already receives each one. So the end of a refresh should be detected there, not in the listener.

I will move the reload into a private `refresh()` method and keep a boolean `refreshPending` field. `refresh()` sets the flag, shows the spinner with `setRefreshing(true)`, and invalidates the current data source when there is a current list. The `setRefreshing(true)` call is needed because the empty-view tap is not a gesture, so nothing else would show the indicator. For a real pull it is harmless, since the layout is already refreshing and setting it again does not call the listener back. If there is no current list yet, the first page is still on its way. In that case waiting for it is exactly what a refresh would do, so I only set the flag and let the spinner stay.

The observer becomes a method reference to a new `onPagedList(PagedList<Patrol>)`. It still calls `adapter.submitList(list)` first, so the diffing behaviour described in the comment is unchanged. After that, if `refreshPending` is set, it clears the flag, hides the spinner and calls `scrollToPosition(0)` on `binding.patrolList`. On the very first emission with no pull in progress the flag is false. Nothing besides the submit happens then, so the initial load looks the same as today. The new method needs `androidx.paging.PagedList`, so that import joins the existing `LivePagedListBuilder` import.

Scrolling to the top matters because of how the adapter compares rows. `areContentsTheSame` only accepts the identical object, so after a reload every row is rebound. Any rows whose ids match keep their positions, and a user who was forty rows down stays forty rows down among rows that all changed. After an explicit refresh, showing the first page is what people expect, and the first page is what has just been loaded. I call `scrollToPosition` right after `submitList`. The diff may run asynchronously, but scrolling to position 0 is valid at any point, and position 0 still holds the top row once the diff lands.

I also considered keeping the old listener and only moving `setRefreshing(false)` into the observer. That would hide the spinner whenever any list arrived, including the initial one. It would also leave the empty view with no way to trigger a reload. The flag makes the observer react only to loads that someone asked for. Sharing `refresh()` between the swipe listener and `binding.empty.getRoot().setOnClickListener` keeps both entry points identical.

Some edge cases. A tap on the empty view while a refresh is already pending invalidates again. The flag is simply set again and cleared by whichever list arrives first, so the spinner still ends up hidden. Tapping before the first page behaves like an early pull. The data source probably starts its network request inside `loadInitial`. If that request completes through a callback, the new PagedList may reach the adapter before its rows do, so the spinner could hide slightly before the rows appear. That still has to be checked in `DataSourceFactory`'s source. Even so, it ties the indicator to the reload far better than hiding it instantly. The empty view's visibility is still driven by the `PATROL_EMPTY_STATISTICS_FOLLOW_UP` bus key. Adding a click listener to its root does not change when it shows.

Here is a concrete example. The user has scrolled to row 25 of the loaded closed orders and pulls. Today the spinner vanishes at once, the source is invalidated, and the rebuilt list is diffed in while the view stays around row 25. With the new code the spinner stays up. When the rebuilt PagedList is submitted, the flag is cleared, the spinner disappears, and the list is at row 0. Second case: the user pulls before the first page has arrived. Today the spinner is hidden and nothing else happens. Now the spinner stays until the first PagedList is submitted, then hides. The scroll to 0 is a no-op there.

The file's comments have to follow. The header paragraph says pull-to-refresh invalidates the current data source. That remains true, and I will add a sentence about the indicator and the empty-view tap. The comment inside the old listener about a pull doing nothing before the first page becomes false, so it goes away with the listener body. The comment above the observer needs to mention that a refreshed list also ends the pending refresh. The new field gets a short doc comment explaining who sets and clears it.

A test should pin down a few things. After a pull with a loaded list, `swiperefresh.isRefreshing()` is still true right after the listener runs. It becomes false once the next PagedList is delivered, and the list's first visible position is then 0. A click on the empty view's root must also start the same reload with the spinner shown. The existing launch with `KEY_STATISTICS_STATE` set to "followed" keeps working unchanged. Nothing about the extras, the route or the request setup is touched.

@@ -3,7 +3,9 @@
  * closed-order detail on tap. initData puts the user id into the view model's request, builds a
  * DataSourceFactory from it, and feeds pages of 10 to the adapter through a LivePagedListBuilder.
  * The empty view listens on a bus key instead of the adapter. Pull-to-refresh invalidates the
- * current data source, which makes the paged list build a new source from the factory.
+ * current data source, which makes the paged list build a new source from the factory. The
+ * refresh indicator stays until the rebuilt list reaches the adapter, and a tap on the empty view
+ * reloads the same way.
  */
 package com.fenritor.app.pms.patrol.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,10 @@
      * Kept so each new data source after an invalidation is built from the same request.
      */
     private DataSourceFactory factory;
+    /**
+     * Set by a pull or an empty-view tap and cleared when the next paged list reaches the adapter.
+     */
+    private boolean refreshPending;
 
     @Override
     protected PatrolListViewModel initViewModel() {
@@ -87,14 +94,35 @@
                 .navigation());
         binding.patrolList.setLayoutManager(new LinearLayoutManager(this));
         binding.patrolList.setAdapter(adapter);
-        binding.swiperefresh.setOnRefreshListener(() -> {
+        binding.swiperefresh.setOnRefreshListener(this::refresh);
+        // An empty result can be retried without a pull gesture.
+        binding.empty.getRoot().setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Reloads the list from the first page. The indicator stays until the new paged list reaches
+     * the adapter; before the first page arrives there is nothing to invalidate, so the refresh
+     * just waits for that page.
+     */
+    private void refresh() {
+        refreshPending = true;
+        binding.swiperefresh.setRefreshing(true);
+        if (adapter.getCurrentList() != null) {
+            adapter.getCurrentList().getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * Hands each paged list to the adapter and, when it answers a refresh, hides the indicator
+     * and returns to the top of the list.
+     */
+    private void onPagedList(PagedList<Patrol> list) {
+        adapter.submitList(list);
+        if (refreshPending) {
+            refreshPending = false;
             binding.swiperefresh.setRefreshing(false);
-            // Before the first page arrives there is no current list, so a pull at that point does
-            // nothing.
-            if (adapter.getCurrentList() != null) {
-                adapter.getCurrentList().getDataSource().invalidate();
-            }
-        });
+            binding.patrolList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,7 +133,7 @@
         factory = new DataSourceFactory(viewModel.request);
         LiveDataBusUtils.getLiveBusData(binding.empty.getRoot(), "PATROL_EMPTY_STATISTICS_FOLLOW_UP", this);
         // 10 is the page size; each new PagedList, including one after a refresh, goes to the
-        // adapter for diffing.
-        new LivePagedListBuilder<>(factory, 10).build().observe(this, adapter::submitList);
+        // adapter for diffing, and one that answers a refresh also ends it.
+        new LivePagedListBuilder<>(factory, 10).build().observe(this, this::onPagedList);
     }
 }
